Make every third-party account bind come to a definite end once the platform has answered. Today, when the platform reports an error or returns an empty result, the user sees the failure toast but the BindAccountListener hears nothing, so the calling screen cannot react. A result that keeps carrying errcode sends the user back to authorization without limit. If the activity goes away during binding, the loading dialog can be left open. Wanted: these failures also reach onBindFail, with the toasts kept; authorization is repeated at most once per bind; and the dialog is always closed.

The flow has many ways to end, and each one now spells out its own ending: close the dialog, check that the activity is alive, maybe show a toast, maybe tell mBindAccountListener. Because every callback repeats this by hand, the copies have drifted apart. The three problems I want to solve are all forms of that drift, or of a path that has no ending at all.

The first is silence towards the listener. The platform onError closes the dialog and shows "绑定失败", and the map == null branch of onComplete does the same. Neither touches mBindAccountListener. onCancel, right beside onError, shows its toast and also calls onBindCancel. So a caller learns that the user backed out, but not that the platform failed. The file's header comment says that results go to the listener while platform errors and cancels "also" show toasts, which reads as if both were meant to be reported.

This matters for the callers I know of. A web bridge starts a bind with its own BindAccountListener, and an account editing activity starts binds for three platforms with a shared one. The bridge probably has a page waiting for an answer, and a failure that produces only a toast leaves that page with nothing to act on.

The second problem is the errcode branch. When the map contains that key, onComplete calls doOauthVerify with umUserInfoListener, the very listener that is running, and returns. The next result arrives in the same method and meets the same test. Nothing remembers that a second authorization was already requested, so a platform that keeps answering with errcode is asked again each time, and the bind never reaches success or failure.

The third is the loading dialog. The token request's onError closes it before checking the activity, and a comment there explains why. The two bind callbacks check first and return, and so does the token request's onSuccess. If the activity disappears while either request is running and the answer is anything but a token error, nobody closes the dialog. The careful order already exists in one place, so the fix is to make it the rule.

I could patch each spot separately: add a listener call in two places, swap the order in three others. That would work today but would leave half a dozen copies of the same ending, which is how they came to differ. I prefer one small method per kind of ending: success, failure, platform failure and cancel. All of them start with closeAndCheckAlive, which dismisses the dialog and then returns whether the activity is still alive. The callbacks then only say which ending they have reached.

Platform failure stays separate from the general failure because of the toast. A failed token request or bind call shows no toast in this class; it hands its code and message to the listener. A platform error does show one, and users should keep seeing it. Merging the two would either add a toast to the request failures or take one away from the platform errors, and nobody needs either.

For the code and text of a platform failure I reuse what the null token bean already reports, -1 and "绑定失败". The int given to the platform's onError is not something I would pass on as an error code, since its meaning belongs to the sharing library, and the Throwable's message is not written for users. Two constants keep the toast, the null bean and the platform failure in step.

For the repeated authorization, a boolean field is enough. The object starts its bind in the constructor and offers no way to start another, so the flag describes exactly one bind and never needs resetting. I considered passing a second listener to doOauthVerify that treats errcode as final, but it would have to repeat the rest of onComplete or delegate to it, which is more machinery than one remembered fact deserves. One repeat is still allowed, because that step exists for a reason and a single errcode must go on working.

Take a map that holds the errcode key on every answer. Under the present lines the first answer calls doOauthVerify, the second calls it again, and so does the third. With the flag, the first answer sets mVerifyRequested and calls doOauthVerify; the second finds the flag set, closes the dialog, shows "绑定失败" and calls onBindFail(-1, "绑定失败"). If the second answer has no errcode, it goes on to the binding step just as it does now.

Now take a bind call that fails with state 7 and message "x". With a live activity, both versions close the dialog and call onBindFail(7, "x"), with no toast from this class. With a finished activity, the present code returns at the check and leaves the dialog alone, while the new code closes it and then stops without calling the listener. The listener must stay quiet there, since its owner has probably gone with the activity.

The token request's onSuccess needs separate care. It is not an ending when the activity is alive, because the bind call follows and the dialog has to stay up for it. So I cannot call closeAndCheckAlive at its top; I dismiss only inside the branch for an activity that is gone. The check at the top of the platform's onComplete can stay as it is, since this class shows its dialog only later in that method. The platform's onError and onCancel will now dismiss even for a dead activity, which the token error path already does today, so I expect it to be harmless.

One visible effect needs a check in the callers. A listener that shows its own toast in onBindFail will now probably show it right after the one from this class when the platform fails. onCancel already pairs a toast with a listener call, so the combination is not new, but the account editing activity's listener deserves a look. A null listener remains valid, so each ending keeps its null check. The header comment also has to change, because its sentence about callbacks doing nothing once the activity is gone stops being true.

Tests should pin down the endings rather than the helper methods. A platform error and a null map each give one toast and one onBindFail(-1, "绑定失败"). Two errcode results in a row give exactly one doOauthVerify call and then a failure, while one errcode result followed by a usable one still reaches the bind call. With the activity gone, a token success, a bind success and a bind failure each dismiss the dialog and leave the listener untouched. Success should still deliver the same authType, and a cancel should still show "取消绑定" and call onBindCancel.

@@ -3,10 +3,11 @@
  * installed and requests platform info, and umUserInfoListener carries the flow from there. From a
  * usable result it derives the platform id, the access token and a type, fetches this app's access
  * token with GetAccessTokenTask using the current session id, then calls ZbPassport.bindThirdParty
- * with both tokens. Results go to the optional BindAccountListener, while platform errors and
- * cancels also show toasts. Every callback does nothing once the activity is gone, except that a
- * failed token request closes the dialog first. The host activity must forward onActivityResult to
- * onResult.
+ * with both tokens. The finishWith methods are the only endings: each closes the loading dialog
+ * and then, if the activity is still alive, reports to the optional BindAccountListener. Platform
+ * failures and cancels also show toasts. Once the activity is gone nothing is reported and no
+ * further step is started, but an open dialog is still closed. The host activity must forward
+ * onActivityResult to onResult.
  */
 package cn.com.jalvimex.biz.core.umeng;
 
@@ -38,8 +39,19 @@
  */
 public final class UmengBindUtils {
 
+    /**
+     * Code and text for failures that bring no usable code or message of their own.
+     */
+    private static final int BIND_FAIL_CODE = -1;
+    private static final String BIND_FAIL_MSG = "绑定失败";
+
     private Activity mActivity;
     private UMShareAPI mShareAPI;
+    /**
+     * True once doOauthVerify has been requested. An instance runs a single bind, so this is never
+     * reset.
+     */
+    private boolean mVerifyRequested;
     /**
      * May be null; every report to it is guarded by a null check.
      */
@@ -67,6 +79,65 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the loading dialog, even when the activity is gone, and returns whether the activity
+     * is still there to receive a result.
+     */
+    private boolean closeAndCheckAlive() {
+        LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        return isActivityAlive(mActivity);
+    }
+
+    /**
+     * The account is bound.
+     */
+    private void finishWithSuccess(String authType) {
+        if (!closeAndCheckAlive()) {
+            return;
+        }
+        if (mBindAccountListener != null) {
+            mBindAccountListener.onBindSuccess(authType);
+        }
+    }
+
+    /**
+     * The token request or the bind request failed. Only the listener is told, without a toast.
+     */
+    private void finishWithFailure(int code, String msg) {
+        if (!closeAndCheckAlive()) {
+            return;
+        }
+        if (mBindAccountListener != null) {
+            mBindAccountListener.onBindFail(code, msg);
+        }
+    }
+
+    /**
+     * The platform gave no usable result. Shows a toast and tells the listener.
+     */
+    private void finishWithPlatformFailure() {
+        if (!closeAndCheckAlive()) {
+            return;
+        }
+        ZBToast.showShortTextToast(mActivity, BIND_FAIL_MSG);
+        if (mBindAccountListener != null) {
+            mBindAccountListener.onBindFail(BIND_FAIL_CODE, BIND_FAIL_MSG);
+        }
+    }
+
+    /**
+     * The user cancelled on the platform's side. Shows a toast and tells the listener.
+     */
+    private void finishWithCancel() {
+        if (!closeAndCheckAlive()) {
+            return;
+        }
+        ZBToast.showShortTextToast(mActivity, "取消绑定");
+        if (mBindAccountListener != null) {
+            mBindAccountListener.onBindCancel();
+        }
+    }
+
     private UMAuthListener umUserInfoListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -79,15 +150,19 @@
                 return;
             }
             if (map == null) {
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                ZBToast.showShortTextToast(mActivity, "绑定失败");
+                finishWithPlatformFailure();
                 return;
             }
 
             //判断https安全验证是否通过
             if (map.containsKey("errcode")) {
-                // An errcode key triggers doOauthVerify with this same listener, so the retried
-                // result comes back through onComplete.
+                if (mVerifyRequested) {
+                    finishWithPlatformFailure();
+                    return;
+                }
+                // The first errcode key triggers doOauthVerify with this same listener, so the
+                // retried result comes back through onComplete. A second one ends the bind above.
+                mVerifyRequested = true;
                 mShareAPI.doOauthVerify(mActivity, share_media, umUserInfoListener);
                 return;
             }
@@ -135,6 +210,8 @@
                 @Override
                 public void onSuccess(AccessTokenBean bean) {
                     if (!isActivityAlive(mActivity)) {
+                        // The bind stops here, so the dialog must not wait for its result.
+                        LoadingDialogUtils.newInstance().dismissLoadingDialog();
                         return;
                     }
                     // A null bean reports code -1 with a fixed message instead of calling the bind
@@ -144,47 +221,23 @@
                         ZbPassport.bindThirdParty(finalOpid, finalType, accessToken, bean.getAccess_token(), new ZbResultListener() {
                             @Override
                             public void onFailure(int state, String msg) {
-                                if (!isActivityAlive(mActivity)) {
-                                    return;
-                                }
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                                if (mBindAccountListener != null) {
-                                    mBindAccountListener.onBindFail(state, msg);
-                                }
+                                finishWithFailure(state, msg);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (!isActivityAlive(mActivity)) {
-                                    return;
-                                }
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                                if (mBindAccountListener != null) {
-                                    mBindAccountListener.onBindSuccess(finalauthType);
-                                }
+                                finishWithSuccess(finalauthType);
                             }
                         });
                     } else {
-                        LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                        if (mBindAccountListener != null) {
-                            mBindAccountListener.onBindFail(-1, "绑定失败");
-                        }
+                        finishWithFailure(BIND_FAIL_CODE, BIND_FAIL_MSG);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // The dialog is closed before the liveness check, so it goes away even when
-                    // the activity is gone.
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    if (!isActivityAlive(mActivity)) {
-                        return;
-                    }
-                    if (mBindAccountListener != null) {
-                        mBindAccountListener.onBindFail(code, msg);
-                    }
-
+                    finishWithFailure(code, msg);
                 }
             }).exe(UserBiz.get().getSessionId());
         }
@@ -192,23 +245,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            if (!isActivityAlive(mActivity)) {
-                return;
-            }
-            LoadingDialogUtils.newInstance().dismissLoadingDialog();
-            ZBToast.showShortTextToast(mActivity, "绑定失败");
+            finishWithPlatformFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (!isActivityAlive(mActivity)) {
-                return;
-            }
-            LoadingDialogUtils.newInstance().dismissLoadingDialog();
-            ZBToast.showShortTextToast(mActivity, "取消绑定");
-            if (mBindAccountListener != null) {
-                mBindAccountListener.onBindCancel();
-            }
+            finishWithCancel();
         }
     };
 }
